The picker can only be filled through its six-argument constructor. The two shorter constructors leave the list, starting position and title empty, and nothing can fill them in later. A dialog built that way has nothing to show, and a shown dialog cannot be given a new list. Callers also only get the chosen string back, never its position, so reopening the picker on the last choice is awkward. Callers need a way to supply or replace the list, starting choice and title before or after the dialog is shown, and to read back the current choice and its position.

Today the dialog's data lives in four fields: dataList, mSelectedContemt, mSelectedPosition and mSelectedTitle. Only the list constructor assigns them. The plain and theme-only constructors set mContext and nothing else, as the comment on dataList says. onCreate then hands these fields to the views: setOffset(2), setItems(dataList), setSeletion(mSelectedPosition) and setText(mSelectedTitle). After onCreate nothing touches the wheel or title again, and nothing else writes those fields except the wheel callback, which only updates mSelectedContemt.

So the two shorter constructors produce a dialog with no way to get content into it. onCreate passes a null list to setItems. What WheelView does with null is probably a failure or an empty wheel, and neither is useful. Even with the list constructor, the data is frozen once the dialog exists. A caller that wants to reuse one instance with a different list must throw it away and build a new one.

The outbound side has a matching gap. IOnDialogClickListener.onSaveListener receives only the string. To reopen the picker on the last choice, the caller has to pass a position into the constructor, but the dialog never reports one. The caller has to search the list itself.

I want one public method that takes the same four things the list constructor takes: list, selected content, selected position and title. It stores them and, if the views already exist, pushes them into the views at once. Mirroring the constructor's parameters keeps the two paths easy to compare. Separate setters for list, position and title would be finer-grained, but they invite half-configured states where the position refers to an old list. A method named setTitle would also clash with Dialog's own setTitle, and this dialog removes the window title with FEATURE_NO_TITLE. Bundling the title into setData avoids that confusion.

For the default choice, setData follows the constructor's rule: a position of -1 means the first item becomes the pending content. The constructor calls dataList.get(0) unconditionally in that case and throws on an empty list. Its comment documents that, so I leave the constructor untouched. In the new method I check for a null or empty list and leave the pending content null in that case. The existing Save handler already skips reporting when mSelectedContemt is null, so an empty picker simply reports nothing.

To avoid writing the view-binding logic twice, I move it out of onCreate into a private applyData method. It calls setItems and setSeletion on the wheel and setText on the title. onCreate keeps setOffset(2) inline, because the offset is a fixed layout choice rather than data, and then calls applyData. setData calls applyData only when mWheelView is non-null. mWheelView is assigned by findViewById in onCreate, so a non-null value is a fair signal that the views are bound. Before that, setData just stores the fields and onCreate picks them up later.

Inside applyData I only touch the wheel when dataList is non-null. This is a small change for the short constructors used without setData. Previously onCreate passed null into setItems and position 0 into setSeletion. Now the wheel is left as the layout created it, and the title is still set, to null, as before. Every case with a real list behaves exactly as it does now, because the same calls run in the same order after setOffset(2).

For reading back the choice, I add getSelectedContent, which returns mSelectedContemt. That is the value Save would send. I also add getSelectedPosition. I considered updating mSelectedPosition in the onSelected callback from selectedIndex. The wheel is configured with an offset of 2, though, and I have not confirmed whether that index includes the offset padding. Using it could silently report a shifted position. Deriving the position as dataList.indexOf(mSelectedContemt) relies only on the list and the string the callback hands over, and it always agrees with what Save sends. It returns -1 when there is no list or no pending content. With duplicate strings it reports the first occurrence, which is an acceptable limit for a picker of labels. mSelectedPosition keeps its current meaning: the starting position handed to setSeletion.

An example with the list constructor: list ["A", "B", "C"], position -1, content null. Today the constructor sets mSelectedContemt to "A", and onCreate calls setSeletion(-1). Save sends "A" until the wheel moves. After the change the same happens, and getSelectedPosition additionally returns 0, because indexOf("A") is 0. After the user scrolls to "C", the callback sets mSelectedContemt to "C", Save sends "C", and getSelectedPosition returns 2.

A second example, the theme-only constructor followed by setData(["X", "Y"], "Y", 1, "Size") before show(). Today this combination is impossible: the dialog would show with a null list and a null title. With setData, the fields hold the list, "Y", 1 and "Size". onCreate calls applyData, so the wheel gets the two items and selection 1, and the title reads "Size". Calling setData again while the dialog is showing replaces the items and title immediately. That assumes WheelView.setItems replaces its contents rather than appending, which is probably the case but still has to be checked in the wheel itself.

Nothing public is renamed or removed. The constructors, setOnDialogClickListener and the listener interface are unchanged, so existing callers compile and behave as before. The dataList field comment currently says only the list constructor sets those fields, which stops being true, so I update it to mention setData. I also extend the onCreate comment to say later setData calls reapply the values.

A test should pin down four things. setData before show populates the wheel and title. setData after show refreshes them. setData with position -1 and an empty list leaves getSelectedContent null without throwing, and Save then does not invoke the listener. getSelectedPosition tracks the item delivered through the wheel callback, not a raw wheel index.

@@ -25,8 +25,8 @@
     private Context mContext;
     private WheelView mWheelView;
     /**
-     * Set only by the list constructor; the two shorter constructors leave the list, position and
-     * title unset.
+     * Set by the list constructor or by setData; the two shorter constructors leave the list,
+     * position and title unset until setData is called.
      */
     private List<String> dataList;
     private String mSelectedContemt;
@@ -62,6 +62,44 @@
         mIOnDialogClickListener = iOnDialogClickListener;
     }
 
+    /**
+     * Replaces the list, the starting choice and the title. May be called before or after the
+     * dialog is shown; once the views exist the wheel and title are refreshed at once.
+     */
+    public void setData(List<String> dataList, String selectedContent, int selectedPosition, String selectedTitle) {
+        this.dataList = dataList;
+        this.mSelectedPosition = selectedPosition;
+        if (selectedPosition == -1) {
+            // Same default as the list constructor, but a missing or empty list leaves no choice
+            // instead of throwing.
+            this.mSelectedContemt = dataList != null && !dataList.isEmpty() ? dataList.get(0) : null;
+        } else {
+            this.mSelectedContemt = selectedContent;
+        }
+        this.mSelectedTitle = selectedTitle;
+        if (mWheelView != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * The choice Save would report right now, or null when there is none.
+     */
+    public String getSelectedContent() {
+        return mSelectedContemt;
+    }
+
+    /**
+     * Position in the list of the choice Save would report, or -1 when there is no list or no
+     * choice. With repeated strings the first match is returned.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || mSelectedContemt == null) {
+            return -1;
+        }
+        return dataList.indexOf(mSelectedContemt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +111,10 @@
         mTtile = findViewById(R.id.bottom_dialog_title);
         mWheelView = findViewById(R.id.wheel_view_wv);
         // Items, selection and title are applied here rather than in the constructor because the
-        // views only exist once setContentView has run in onCreate.
+        // views only exist once setContentView has run in onCreate; later setData calls reapply
+        // them directly.
         mWheelView.setOffset(2);
-        mWheelView.setItems(dataList);
-        mWheelView.setSeletion(mSelectedPosition);
-        mTtile.setText(mSelectedTitle);
+        applyData();
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -114,6 +151,18 @@
 
     }
 
+    /**
+     * Pushes the current list, starting position and title into the views. Only valid after
+     * onCreate has bound them; without a list the wheel is left untouched.
+     */
+    private void applyData() {
+        if (dataList != null) {
+            mWheelView.setItems(dataList);
+            mWheelView.setSeletion(mSelectedPosition);
+        }
+        mTtile.setText(mSelectedTitle);
+    }
+
     public interface IOnDialogClickListener {
         void onSaveListener(String content);
     }
